When the user cannot continue from the flights step in checkout, the state only answers with a plain false. Calling code cannot tell whether something is still loading, flights are disabled, no flights were found, or flights are not selected, so it cannot give the user a helpful explanation. Make the reason available to callers, while the existing yes/no answer keeps the same result in every case.

`isReadyToContinue` joins nine flags with `&&` and returns one Boolean. That is enough to enable or disable a button, but the cause is lost as soon as the expression is evaluated. A false can mean that `loadingFlights` is still true, that `flightsDisabled` is set, that `hasAnyFlights` is false, or that `flightsSelected` is false. These situations call for different messages, and a caller that holds only the Boolean would have to track the same flags a second time to tell them apart.

I add a derived property, `continueBlocker`, which returns an enum value for the first condition that fails, or null when none does. `isReadyToContinue` then becomes a check that this value is null. I could leave the `&&` chain alone and put the new getter beside it, but then two lists of the same nine flags would have to agree, and a flag added to only one of them would produce a disabled button with no reason. A separate Boolean per reason would also fit the style of this class, but it would leave every caller to decide which one matters when several are true.

The order needs some thought, because several flags can block at once. I put loading first: while anything is still being fetched, the flight count and the selection may be out of date, so reporting that there are no flights could be wrong a moment later. `flightsReady` being false and the four loaded flags being false count as loading too, since in each case the step is not yet settled. After that come disabled flights, then no flights, then no selection. No flights has to precede no selection, because asking the user to select something from an empty result is pointless.

Take a state where everything is loaded, flights are enabled and selected, and `hasAnyFlights` is false. Today `isReadyToContinue` gives false and nothing more. With the new getter it still gives false, and `continueBlocker` gives `NO_FLIGHTS`. If `loadingFlights` is also true, the Boolean is again false both before and after, but the reason is `LOADING`. With all nine flags favourable, the reason is null and the Boolean is true, as it is now.

`notifyProgressChanged` sends only ids 243 and 242, and I do not invent a third id, because those numbers have to match the generated binding constants. The new property is therefore meant to be read on demand, for example when the user taps a blocked button, and its comment says so. A test should flip each of the nine flags alone from the ready state and check both the reason and a false `isReadyToContinue`, then cover the overlaps: loading with no flights, disabled with no flights, and no flights with no selection.

@@ -52,16 +52,23 @@
             && hotelLoaded
             && (hasManyFlights || filtersCount > 0)
 
+    /**
+     * The first reason the user may not continue, or null when they may. Loading comes first
+     * because the other flags may be out of date until it ends. This property has no binding id of
+     * its own, so read it on demand.
+     */
+    val continueBlocker: ContinueBlocker?
+        get() = when {
+            !flightsReady || loadingFlights || !upsalesLoaded || !packageLoaded
+                || !insuranceLoaded || !hotelLoaded -> ContinueBlocker.LOADING
+            flightsDisabled -> ContinueBlocker.FLIGHTS_DISABLED
+            !hasAnyFlights -> ContinueBlocker.NO_FLIGHTS
+            !flightsSelected -> ContinueBlocker.FLIGHTS_NOT_SELECTED
+            else -> null
+        }
+
     val isReadyToContinue: Boolean
-        get() = flightsReady
-            && !loadingFlights
-            && flightsSelected
-            && !flightsDisabled
-            && upsalesLoaded
-            && packageLoaded
-            && insuranceLoaded
-            && hotelLoaded
-            && hasAnyFlights
+        get() = continueBlocker == null
 
     /**
      * Restores the initial flag values; hasManyFlights and filtersCount keep their current values.
@@ -176,4 +183,14 @@
         notifyPropertyChanged(243)
         notifyPropertyChanged(242)
     }
+
+    /**
+     * Why the user may not continue, in the order in which continueBlocker checks the reasons.
+     */
+    enum class ContinueBlocker {
+        LOADING,
+        FLIGHTS_DISABLED,
+        NO_FLIGHTS,
+        FLIGHTS_NOT_SELECTED
+    }
 }
